A WeChat share request can end without its own JavaScript listener ever hearing the result, or it can hear a misleading one. When WeChat is not installed, the failure goes to whatever listener an earlier request left behind, or to nobody on the first call. When the SDK refuses a request, or a share path throws something other than a JSON error, the share stays marked as in progress. It is then reported as an unknown result on a later resume. Every share request should end with exactly one result, sent promptly to the listener that request named.

Share requests arrive in doShareToWX as a JSON string. The method parses it, reads the app id and registers the API. It checks that WeChat is installed, and only after that does it store the request's "listener" in the static mListener and set sharing to true before dispatching on the share type. Results go back through onShareRespHandler and onShareMiniGameRespHandler. Both clear sharing and, if mListener is non-null, queue a runnable to the GL thread that builds a call like onShare(-1, 'wechat') and evaluates it through the JS bridge. As far as I know, the WeChat entry handler calls these handlers only while isSharing() is true. The same entry handler probably drives onResume, which reports CUSTOM_WX_ERROR_UNKNOWN when a share is still marked as running.

The first problem is ordering. The not-installed branch calls onShareRespHandler(CUSTOM_WX_ERROR_UNINSTALL) before mListener has been set from the current request. Take a config of {"listener":"onShare","appid":"wx1","sharetype":"text","text":"hi","wxscene":0} on a device without WeChat. If an earlier request used "onOld", today the bridge evaluates onOld(1, 'wechat') and onShare never runs. If this is the first request, mListener is null and nothing is evaluated at all. A missing "appid" or "sharetype" key has the same flaw: the JSONException handler reports -1, but mListener still holds the old value.

The fix is to read the listener before anything that can fail on behalf of this request. I put mListener = json.getString("listener") directly after the empty-object check, ahead of the app id. A config that lacks the key still throws JSONException and still reports -1, as now whenever WeChat is installed, because the getString call throws before the assignment. The two checks before parsing, for an empty string and an empty object, cannot know a listener, so they keep reporting to the stale one. That cannot be helped without a listener to report to. With the change, the example above evaluates onShare(1, 'wechat').

One small consequence is that a config missing "listener" now fails before registerApi runs. Previously mAppid could switch to the new id first. The request fails with -1 either way when WeChat is installed, and the entry handler ignores responses when sharing is false, so nothing that relies on mAppid changes its outcome.

The second problem is that every share path calls mWXapi.sendReq(req) and ignores its boolean result. The SDK returns false when it refuses a request, for instance when the message does not pass its own argument checks. In that case WeChat never opens and no response will ever come back. sharing stays true. The next time the activity resumes, for whatever reason, onResume reports status 2 for a share that never left the app. The game has no way to tell "WeChat did not answer" apart from "we never asked".

I route all five sendReq calls in the share paths through one small private helper. It sends the request and, if the SDK refuses it, logs the transaction and calls onShareRespHandler(-1). A helper is better than repeating the check five times because the rule is the same for every share type. It also puts the one decision, that a refused request ends the share with -1, in a single place. openWechatMiniGame also calls sendReq, but it is not a share: it never sets sharing and has no listener, so I leave it alone.

For the mini game share I also use onShareRespHandler(-1) rather than the mini game handler. onShareMiniGameRespHandler carries the mini program's success message. The early failures of doShareToWX, such as an unknown sharetype, already report through onShareRespHandler(-1), so a refused mini game request stays consistent with those.

The third problem is runtime exceptions. doShareToWX catches only JSONException. The text and image paths wrap their work in catch (Exception) and report -1, but the web, app-web and mini game paths do not. shareWebType catches only MalformedURLException and IOException, so a failure in createScaledBitmap or in thumbnail encoding escapes. shareAppWebType has no handler at all. It decodes the launcher icon with BitmapFactory.decodeResource, which returns null when the mipmap is not a plain bitmap or when getIdentifier finds nothing. Bitmap.createScaledBitmap then throws a NullPointerException. That exception leaves doShareToWX with sharing already true.

I handle this on two levels. In shareAppWebType I check the decoded bitmap for null explicitly, log it and report -1. That turns a known, likely failure into a clear result instead of a stack trace. In doShareToWX I add a second catch for RuntimeException that logs and reports -1, mirroring the JSONException branch. It covers whatever the share paths throw before they hand the request to WeChat.

I considered wrapping each path in its own try block, as the text and image paths do. The catch in doShareToWX covers all of them, including anything that later share types add. In every path sendReq is the last substantive statement, so an exception caught there happens before a request went out and cannot double-report a share WeChat already has. The text and image paths keep their own catch blocks. They swallow their exceptions, so the new catch never sees those and each failure still yields exactly one -1.

With these changes, an appweb share on a build whose ic_launcher does not decode evaluates onShare(-1, 'wechat') straight away. Today it throws, leaves sharing true, and later produces onShare(2, 'wechat') on resume.

A smaller issue is in the two result handlers. They read mListener inside the runnable queued to the GL thread, not when the result arrives. If a new request replaces mListener between the queueing and the run, the earlier result is delivered to the new listener. This becomes more likely now that mListener is assigned earlier in doShareToWX. I capture the listener in a final local when the handler is called, test that for null, and use it in the format string. The text of the evaluated call is otherwise unchanged, and the retCode toast stays as it is.

The comment above sharing = true in doShareToWX says only the text, image and web shares clear the flag on early failure. That stops being true, so I reword it to say every share path reports -1 when it fails before WeChat takes the request.

Nothing else visible to callers changes. getAppid, isSharing, the public handlers and onResume keep their signatures. The status codes are the same: -1, CUSTOM_WX_ERROR_UNINSTALL and CUSTOM_WX_ERROR_UNKNOWN. The login code's use of CUSTOM_WX_ERROR_UNINSTALL is untouched. Successful shares behave as before, since the helper only acts when sendReq returns false.

Tests should pin down four things. With WeChat absent, the uninstall status reaches the listener named in the same request, even when a different listener was used before. A stubbed API whose sendReq returns false gives one -1 result and leaves isSharing() false. An appweb share whose icon decodes to null reports -1 and does not leave sharing set. A result handler called just before mListener changes still evaluates the call with the listener it saw on entry.

@@ -96,7 +96,10 @@
     public static void onShareMiniGameRespHandler(final int status, final String extMsg) {
         // Cleared before the listener check, so a result with no listener still ends the share.
         sharing = false;
-        if (mListener != null) {
+        // Captured now, so a request that replaces mListener before the runnable runs does not
+        // receive this result.
+        final String listener = mListener;
+        if (listener != null) {
             // Queued to the GL thread, where the JS bridge is evaluated; a negative return code
             // shows a toast.
             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -107,7 +110,7 @@
                             .replace("\n", "\\n").replace("\r", "\\r");
                     // E.g. listener "onShare", status 0 and extMsg "ok" evaluate onShare(0,
                     // 'miniGame', 'ok').
-                    String methodCall = String.format("%s(%d, '%s', '%s')", mListener, status,
+                    String methodCall = String.format("%s(%d, '%s', '%s')", listener, status,
                             "miniGame", safeMsg);
                     int retCode = Cocos2dxJavascriptJavaBridge.evalString(methodCall);
                     if (retCode < 0) {
@@ -120,12 +123,15 @@
 
     public static void onShareRespHandler(final int status) {
         sharing = false;
-        if (mListener != null) {
+        // Captured now, so a request that replaces mListener before the runnable runs does not
+        // receive this result.
+        final String listener = mListener;
+        if (listener != null) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // E.g. listener "onShare" and status -1 evaluate onShare(-1, 'wechat').
-                    String methodCall = String.format("%s(%d, '%s')", mListener, status,
+                    String methodCall = String.format("%s(%d, '%s')", listener, status,
                             "wechat");
                     int retCode = Cocos2dxJavascriptJavaBridge.evalString(methodCall);
                     if (retCode < 0) {
@@ -154,6 +160,9 @@
                 return;
             }
 
+            // The listener is taken before anything else can fail, so every result below,
+            // including a missing WeChat, goes to this request's listener and not an earlier one.
+            mListener = json.getString("listener");
             String appid = json.getString("appid");
             // Registering first makes mAppid match this request before WXEntryHandler handles the
             // response.
@@ -166,9 +175,8 @@
             }
 
             String shareType = json.getString("sharetype");
-            mListener = json.getString("listener");
-            // The text, image and web shares call onShareRespHandler(-1) when they fail early,
-            // which clears this again.
+            // Every share path calls onShareRespHandler(-1) when it fails before WeChat takes the
+            // request, which clears this again.
             sharing = true;
 
             if ("web".equals(shareType)) {
@@ -202,6 +210,13 @@
             Log.e("doShareToWX config", String.format("doShareToWX 配置解析失败:%1$s", e.getMessage()));
             onShareRespHandler(-1);
         }
+        catch (RuntimeException e)
+        {
+            // A share path that throws before its request is sent would otherwise leave sharing
+            // set with no result for the listener.
+            Log.e("doShareToWX share", String.format("doShareToWX 分享失败:%1$s", e.getMessage()));
+            onShareRespHandler(-1);
+        }
     }
 
     /**
@@ -226,7 +241,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 目前支持会话
-        mWXapi.sendReq(req);    //向微信发送请求
+        sendShareReq(req);    //向微信发送请求
     }
 
     // 分享小游戏(小程序实现)
@@ -275,6 +290,12 @@
         Bitmap thumbBmp = BitmapFactory.decodeResource(Cocos2dxActivity.getContext().getResources(),
                 Cocos2dxActivity.getContext().getResources().getIdentifier(
                         "ic_launcher", "mipmap", Cocos2dxActivity.getContext().getPackageName()));
+        // decodeResource gives null when the icon is missing or is not a plain bitmap.
+        if (thumbBmp == null) {
+            Log.e("doShareToWX appweb", "ic_launcher 无法解码为图片");
+            onShareRespHandler(-1);
+            return;
+        }
 
         /* 分享图片 */
         WXImageObject imgObj = new WXImageObject(thumbBmp);
@@ -298,7 +319,7 @@
         req.message = imgMsg;
         req.scene = wxscene; // 分享场景
 
-        mWXapi.sendReq(req);
+        sendShareReq(req);
     }
 
     // 通过FileProvider获取文件的Uri，并授予微信读取权限
@@ -353,7 +374,7 @@
             req.scene = wxscene;
 
             // 调用api接口发送数据到微信
-            mWXapi.sendReq(req);
+            sendShareReq(req);
         } catch (Exception ex) {
             ex.printStackTrace();
             onShareRespHandler(-1);
@@ -391,7 +412,7 @@
             req.scene = wxscene;
 
             // 调用api接口发送数据到微信
-            mWXapi.sendReq(req);
+            sendShareReq(req);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,7 +473,7 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            mWXapi.sendReq(req);
+            sendShareReq(req);
         } catch (MalformedURLException e) {
             Toast.makeText(Cocos2dxActivity.getContext(), "error url!" + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -460,6 +481,15 @@
         } catch (IOException e) {
             Toast.makeText(Cocos2dxActivity.getContext(), "error io !" + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            onShareRespHandler(-1);
+        }
+    }
+
+    // Sends a share request. When the SDK refuses it no response will ever arrive, so the share
+    // is ended here with -1 instead of being left for onResume to report as unknown.
+    private static void sendShareReq(SendMessageToWX.Req req) {
+        if (!mWXapi.sendReq(req)) {
+            Log.e("doShareToWX send", String.format("sendReq 被拒绝:%1$s", req.transaction));
             onShareRespHandler(-1);
         }
     }
